Caching headers do not always match what a resource declares or how a request ended. A method that declares its own cache lifetime inside a class marked as not cacheable is still treated as not cacheable. A declared lifetime is also sent with client and server errors and with answers to writes, so a short failure can be kept and replayed for as long as good content. A declaration on the method should win over one on its class. Lifetimes and revalidation rules should go out only with GET and HEAD answers that are not errors; other answers of such resources should be marked not to be stored.

The filter makes two decisions for each response. It asks noCache() whether the resource counts as not cacheable, and it asks cacheControl() for the directives to send otherwise. Both go through resourceAnnotation, which looks at the resource method first and falls back to the resource class. That lookup is right for one annotation type at a time, but nothing compares the two types with each other, and nothing looks at the request or at the outcome.

The first fault follows from that. noCache() is simply "is there a NoCache anywhere, on the method or on the class". Take a class annotated NoCache with one method annotated CacheControl and maxAge 3600. The lookup for NoCache finds nothing on the method, falls back to the class, finds it there, and noCacheResource is true. The more specific declaration on the method never gets a say. The opposite arrangement, CacheControl on the class and NoCache on the method, already works, because any NoCache wins. So overriding works in one direction only.

The second fault is in how the directives are built. cacheControl() copies maxAge, sMaxAge, mustRevalidate and proxyRevalidate from the annotation whatever happened to the request. With maxAge 3600, sMaxAge unset and every flag false, a GET that ends in 200 yields a value with max age 3600, which is what the author wants. A GET that ends in 503 yields exactly the same value, so a cache is told that the failure is fresh for an hour.

The same holds for writes. A lifetime declared on a class is normally meant for what can be read from it, yet an answer to a POST on that class carries it too. Most caches have little use for such an answer, but an explicit lifetime is precisely what permits them to keep it, so sending one says something that the author did not mean.

For precedence I want noCache() to work from the closest declaration outward. NoCache on the method settles it as true. Failing that, CacheControl on the method settles it as false. Only when the method says nothing about caching does the class get asked. In the example above, the second test now matches, noCacheResource is false, and the method's maxAge of 3600 reaches the response. If a method carries both annotations, NoCache still wins, which is the cautious reading and also what happens today.

That needs the method and the class to be asked separately, which the combined lookup cannot do. I split its two halves into methodAnnotation and classAnnotation and let resourceAnnotation call them in the same order. cacheControl() can keep using the combined form, because for a single annotation type "method first, then class" is already the correct rule. I considered having one lookup return whichever annotation is in force, but cacheControl() is also reached when codecDisabled is true and noCacheResource is true, and there it needs the CacheControl annotation specifically, even if NoCache is the one that governs.

For the outcome I introduce a small test, isReusable, that takes both contexts. An answer qualifies when the request method is GET or HEAD and the status is not in the client error or server error family. I use the status family rather than a list of codes, so that a 404, a 429 and a 503 are all covered without anyone having to maintain the list.

I deliberately do not restrict lifetimes to the successful family. A 304 belongs to the redirection family, and its headers refresh the copy that the client already holds; marking it as not to be stored would work against revalidation. Other redirections keep the declared directives as well, since the resource itself produces them as a regular answer and nothing in the present code suggests that they need different treatment.

When an answer does not qualify, I keep isPrivate and noTransform from the annotation, force noStore on, and leave the lifetimes and the two revalidation flags at their defaults in the JAX-RS class. For the 503 above the value therefore goes from max age 3600 to no-store with no max age. Revalidation flags govern a stored copy, so they have nothing to say once storing is ruled out. For the 200 the condition adds nothing to noStore, all four remaining setters still run, and the result equals the present one.

Reusing the NO_CACHE constant for this case is the obvious alternative. I prefer to build the value from the annotation, because that preserves the private and no-transform choices of the resource and keeps the rule readable where the other directives are set. It also means the header written at this point stays the one at headerNames[2], holding the same type of object as now.

The IllegalStateException for a resource without any CacheControl annotation has to stay where it is. The check on the annotation comes before the reusable flag is used, so an error answer on such a resource fails in the same way as a normal one does. I do not want the new rule to hide a missing declaration. The condition with codecDisabled also stays as it is, and so does the handling after it; the only difference there is that an error or an answer to a write no longer brings a lifetime with it on that path either.

The change can stay inside the class. The methods that alter their shape are private, while filter keeps its signature and there is still no explicit constructor to satisfy. Two PageApplication classes refer to the filter only as CacheControlFilter.class, so they need no adjustment. How the CacheControl and NoCache annotations on the filter itself select the resources it runs for is probably a matter of name binding, and that still has to be checked when choosing resources for a test; I leave those annotations alone.

A resource author will notice the differences, so the class gets a comment that states both rules: which declaration wins, and which answers receive a lifetime. Someone who has put CacheControl on a POST method on purpose will find its lifetime gone. I accept that, because the rule stays simple to explain and no cache should serve a write from memory.

Tests should pin the precedence table first: NoCache on the method only, CacheControl on the method under a NoCache class, NoCache on the method under a CacheControl class, both on the method, and each annotation on the class alone. Then, for a resource with maxAge 3600, GET with 200 and with 304 should keep 3600, HEAD with 200 should do the same, while GET with 404, GET with 503 and POST with 200 should carry no-store and no max age. One more case should confirm that a private resource remains private on an error, and another that a resource with neither annotation still ends in the IllegalStateException.

@@ -9,16 +9,28 @@
 import java.util.Date;
 
 import javax.annotation.Priority;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.server.model.AnnotatedMethod;
 
+/**
+ * Writes the caching headers that a resource declares with {@link CacheControl} or {@link NoCache}.
+ * <p>
+ * The closest declaration decides: an annotation on the resource method is preferred to one on the resource
+ * class, and {@link NoCache} is preferred to {@link CacheControl} where both stand in the same place.
+ * <p>
+ * The lifetimes and revalidation rules of {@link CacheControl} are only sent with answers to GET and HEAD
+ * requests that are neither client nor server errors. Any other answer of such a resource is marked as not
+ * to be stored.
+ */
 @Provider
 @Priority(3000)
 @CacheControl
@@ -98,6 +110,7 @@
 	MultivaluedMap<String, Object> headers = responseContext.getHeaders();
 
 	boolean noCacheResource = noCache();
+	boolean reusable = isReusable(requestContext, responseContext);
 	if (noCacheResource) {
 
 	    Date now = new Date();
@@ -111,7 +124,7 @@
 
 	if (!noCacheResource || codecDisabled) {
 
-	    headers.putSingle(headerNames[2], cacheControl());
+	    headers.putSingle(headerNames[2], cacheControl(reusable));
 	}
 
 	if (Parameters.isDisabled())
@@ -119,7 +132,37 @@
 	VersionCodec.setEnabled(!codecDisabled);
     }
 
-    private javax.ws.rs.core.CacheControl cacheControl() {
+    /**
+     * Tells whether the lifetimes declared for a resource may be sent with this answer.
+     */
+    private static boolean isReusable(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
+
+	return isRead(requestContext.getMethod()) && !isError(responseContext.getStatusInfo());
+    }
+
+    private static boolean isRead(String method) {
+
+	return HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method);
+    }
+
+    private static boolean isError(Response.StatusType status) {
+
+	switch (status.getFamily()) {
+	case CLIENT_ERROR:
+	case SERVER_ERROR:
+	    return true;
+	default:
+	    // redirections stay out of this, a 304 has to refresh the copy that the client holds
+	    return false;
+	}
+    }
+
+    /**
+     * Builds the directives from the {@link CacheControl} annotation of the resource.
+     *
+     * @param reusable whether the declared lifetimes apply; if not, the answer is marked as not to be stored
+     */
+    private javax.ws.rs.core.CacheControl cacheControl(boolean reusable) {
 
 	CacheControl annotation = resourceAnnotation(CacheControl.class);
 	if (annotation == null) {
@@ -129,27 +172,55 @@
 
 	javax.ws.rs.core.CacheControl result = new javax.ws.rs.core.CacheControl();
 	result.setPrivate(annotation.isPrivate());
-	result.setNoStore(annotation.noStore());
+	result.setNoStore(annotation.noStore() || !reusable);
 	result.setNoTransform(annotation.noTransform());
-	result.setMaxAge(annotation.maxAge());
-	result.setSMaxAge(annotation.sMaxAge());
-	result.setMustRevalidate(annotation.mustRevalidate());
-	result.setProxyRevalidate(annotation.proxyRevalidate());
+	if (reusable) {
+
+	    result.setMaxAge(annotation.maxAge());
+	    result.setSMaxAge(annotation.sMaxAge());
+	    result.setMustRevalidate(annotation.mustRevalidate());
+	    result.setProxyRevalidate(annotation.proxyRevalidate());
+	}
 
 	return result;
     }
 
+    /**
+     * Tells whether {@link NoCache} is the declaration in force for the resource.
+     */
     private boolean noCache() {
 
-	return resourceAnnotation(NoCache.class) != null;
+	if (methodAnnotation(NoCache.class) != null)
+	    return true;
+	// directives declared on the method override a class that is not cacheable
+	if (methodAnnotation(CacheControl.class) != null)
+	    return false;
+
+	return classAnnotation(NoCache.class) != null;
     }
 
     private <T extends Annotation> T resourceAnnotation(Class<T> type) {
 
-	T result = new AnnotatedMethod(resourceInfo.getResourceMethod()).getAnnotation(type);
+	T result = methodAnnotation(type);
 	if (result == null)
-	    result = resourceInfo.getResourceClass().getAnnotation(type);
+	    result = classAnnotation(type);
 
 	return result;
     }
+
+    /**
+     * Looks at the resource method only.
+     */
+    private <T extends Annotation> T methodAnnotation(Class<T> type) {
+
+	return new AnnotatedMethod(resourceInfo.getResourceMethod()).getAnnotation(type);
+    }
+
+    /**
+     * Looks at the resource class only.
+     */
+    private <T extends Annotation> T classAnnotation(Class<T> type) {
+
+	return resourceInfo.getResourceClass().getAnnotation(type);
+    }
 }
